The speech preview in the text-to-audio screen reads at most 60 characters and cuts the text at exactly that position, so a preview usually ends in the middle of a word or sentence and sounds broken off. When a sentence or clause break, or a space between words, falls close to the limit, the preview should stop there instead. Short texts and texts with no such break should be spoken as they are today.

For kind 23 the task takes the activity's Editable, sets styleIndex to 2, applies a fresh config, and then builds the spoken string with a plain length test: anything longer than 60 characters goes through TextUtils.substring up to index 60, and anything shorter is spoken whole. The cut ignores what sits at position 60, so a Latin text loses half a word and a Chinese text stops partway through a clause. For a preview meant to let the user judge a voice, that ragged ending is the most audible flaw in this branch.

I want the 60-character ceiling kept, but a natural stopping point chosen inside it. I'll scan backwards from the limit over the second half of the window, indices 59 down to 30, and stop at the first sentence or clause mark (ASCII . , ! ? ; : and the full-width 。 ， ！ ？ ； ： 、) or whitespace. A mark is kept and the cut falls after it; whitespace is dropped and the cut falls before it. Limiting the search to the second half means a break near the start can't shrink the preview to a few characters. If nothing turns up, the cut stays at 60. That way the result is never longer than today's and, for a text over 60 characters, never shorter than 30 characters. I write the full-width marks as \u escapes so the source encoding doesn't matter.

The choice belongs in a small static helper next to run() rather than inline in the switch. Case 23 is already dense, and a helper taking a CharSequence can be tested on plain strings without an activity or a dubbing engine. The limit becomes a named constant so the helper and the comments refer to one value. A regular expression would also work, but a short loop over at most 30 characters is clearer and allocates nothing.

Some concrete cases. A 75-character text with a full stop at index 44 is spoken as indices 0 to 59 now, and as indices 0 to 44, 45 characters ending on the full stop, after the change. A 75-character text whose last space in the window is at index 55 is spoken as indices 0 to 54. A 75-character run with no break between indices 30 and 59 still gives the first 60 characters, as now. A text of exactly 60 characters is still spoken whole because the length test stays at greater than 60. A null argument still throws when its length is read, as it does today. One drawback I accept: a decimal point such as in "3.5" counts as a break, so the preview may end on "3.". It's still better than cutting mid-word.

Tests should cover the helper at length 60 and 61, a mark at index 59 (cut at 60), whitespace at index 30 (cut at 30), a mark at index 29 only (ignored, so the cut stays at 60), and a full-width 。 in a Chinese string. The comments in case 23 that state the exact 60-character cut and describe the 75-character example must be rewritten to match.

@@ -140,15 +140,17 @@
                 Intrinsics.checkNotNullParameter((SpeechActivity) obj17, "this$0");
                 ((SpeechActivity) obj17).styleIndex = 2;
                 ((SpeechActivity) obj17).applyConfig(((SpeechActivity) obj17).createConfig());
-                // only the first 60 characters are spoken
-                String castSharedPreferencesBoolean = ((Editable) obj18).length() > 60 ? TextUtils.substring(((Editable) obj18).toString(), 0, 60) : ((Editable) obj18).toString();
+                // At most PREVIEW_MAX_CHARS characters are spoken, cut at a natural break when one
+                // lies in the second half of that window.
+                String castSharedPreferencesBoolean = previewText((Editable) obj18);
                 // styleIndex is set to 2 before createConfig() runs, so a config built from the
                 // activity's fields sees the new value when it is applied.
                 HAEAiDubbingEngine hAEAiDubbingEngine = ((SpeechActivity) obj17).dubbingEngine;
                 // The dubbing engine must already exist; a null engine throws here, after the new
                 // config has been applied.
                 Intrinsics.checkNotNull(hAEAiDubbingEngine);
-                // An Editable of 75 characters reaches this call as its first 60 characters,
+                // An Editable of 75 characters with a full stop at index 44 reaches this call as
+                // its first 45 characters; with no break between indices 30 and 59 it is cut to
                 // indices 0 to 59. One of 60 characters or fewer is spoken whole, in the
                 // activity's dubbingMode.
                 hAEAiDubbingEngine.speak(castSharedPreferencesBoolean, ((SpeechActivity) obj17).dubbingMode);
@@ -251,4 +253,34 @@
                 return;
         }
     }
+
+    private static final int PREVIEW_MAX_CHARS = 60;
+
+    // Sentence and clause marks after which a preview may end, ASCII and full-width.
+    private static final String PREVIEW_BREAKS = ".,!?;:\u3002\uFF0C\uFF01\uFF1F\uFF1B\uFF1A\u3001";
+
+    /**
+     * Returns the part of text the speech preview reads aloud. Text of PREVIEW_MAX_CHARS
+     * characters or fewer is returned whole. Longer text is cut after the last break mark, or
+     * before the last whitespace, found among indices 30 to 59; with none there it is cut to its
+     * first PREVIEW_MAX_CHARS characters.
+     */
+    private static String previewText(CharSequence text) {
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text.toString();
+        }
+        int cut = PREVIEW_MAX_CHARS;
+        for (int end = PREVIEW_MAX_CHARS; end > PREVIEW_MAX_CHARS / 2; end--) {
+            char c = text.charAt(end - 1);
+            if (PREVIEW_BREAKS.indexOf(c) >= 0) {
+                cut = end;
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                cut = end - 1;
+                break;
+            }
+        }
+        return TextUtils.substring(text, 0, cut);
+    }
 }
